When the PDF screen fails, it says almost nothing about why. If no path argument arrives, or the host does not implement FXPDFCallback, nothing is logged at all. Every render failure shares one generic log line, whether the file is missing, unreadable, the fragment is detached, or the FileProvider does not cover the path. A menu resource without the share item crashes the screen instead of reporting the problem. Each of these cases should leave a specific message naming the cause and the path involved. The screen should keep working wherever it can, with rendering still best effort.

Today the fragment has several ways to end up showing an empty viewer or ignoring input, and they look the same from the outside. In onViewCreated, if the arguments are null or "extra_pdf_file_path" is empty, pdfFilePath stays null or empty, the isNotEmpty check fails, and the method moves straight on to the toolbar without a trace. onAttach quietly leaves callback null when the context is not an FXPDFCallback. handleBackPress then swallows the back press, and its comment says exactly that. Someone wiring a new host activity has no signal that back is being ignored or that the path never arrived.

renderPdf wraps everything in one try and logs "Unable to render PDF" with the exception. That one line covers four different situations. The first is an unattached fragment, where requireActivity throws IllegalStateException. The second is a null context, where the separate getContext().getPackageName() call throws a NullPointerException. The third is a FileProvider that is not configured or does not cover the file, where getUriForFile throws IllegalArgumentException. The fourth is anything the viewer setup throws. The path is never in the log message itself, so unless the exception names it (as getUriForFile's does), nothing tells which file was meant. The code also builds the URI without checking that the file exists. getUriForFile probably does not look at the file system beyond resolving the path, so a missing file likely gets past the try block and fails later inside the viewer, away from this catch.

My plan is to handle these cases in the order the code meets them and report each one specifically. In renderPdf I take the activity with getActivity() and stop with an error log that names the path when it is null. The outcome matches today's, where requireActivity throws and the catch logs: nothing is rendered. The only difference is a message that says why. I also take the package name from that same context rather than calling getContext() a second time. That removes the chance of a null context slipping through as an NPE with no explanation.

Inside the try, I check the File before touching FileProvider. If isFile() is false, the log says there is no file at the path, and the method returns. If canRead() is false, it says the path cannot be read. These checks stay inside the try, so a SecurityException from the file system still reaches the generic catch rather than escaping. Using isFile() rather than exists() means a directory passed by mistake is also reported as "no file". That is the honest description for a viewer that needs a document.

The FileProvider call gets its own small try around getUriForFile. It catches IllegalArgumentException and names both the authority and the path in the message. I scope it that tightly on purpose. The alternative the code's shape suggests is another catch clause on the outer try, but that would mislabel an IllegalArgumentException thrown later by fromUri or load as a provider problem. The outer catch for Exception stays as the fallback and now includes the path. The comment that said getUriForFile's exception "ends up in the catch below" would become false, so I rewrite it to say the exception is handled right there.

In onViewCreated I add an else branch to the isNotEmpty check. It logs a warning that the argument is missing or empty, which covers both null arguments and a blank path in one message. I leave the existing structure alone: pdfFilePath is public and FxMenuItemClickListener reads it. Restructuring around a local variable or changing when the field is assigned could change what the share listener sees. The Javadoc on pdfFilePath says nothing is rendered when arguments are absent. I extend it to mention the warning so it stays accurate.

The share item lookup chains setOnMenuItemClickListener directly onto findItem. If fx_pdf_menu ever loses action_menu_share, findItem returns null and onViewCreated throws, taking the screen down just to disable one menu action. I hold the result in a MenuItem, which needs an import of android.view.MenuItem, and attach the listener only when it is present. Otherwise I log an error saying the share item is missing from the menu and sharing is unavailable. The navigation listener is set on the following line either way, so back navigation still works in that case. The comment above the lookup gets updated to describe the new behaviour.

onAttach gains an else branch. It logs a warning with the context's class name, saying it does not implement FXPDFCallback and that back presses will be ignored. handleBackPress gets a matching warning in its null-callback branch. I keep these at warning level because a host without the callback may be intentional. These are the messages someone would look for when back seems dead. The comment in handleBackPress is reworded so it no longer claims the press does nothing at all.

Two concrete inputs show the difference. Suppose the argument is "/data/user/0/app/files/receipt.pdf" and that file was never written. Today the URI is probably built without complaint, the viewer gets a content URI to nothing, and the screen stays blank, with at most a generic "Unable to render PDF" line that has no path in it. With the change, the log reads "Unable to render PDF: no file at /data/user/0/app/files/receipt.pdf" and the provider is never consulted. Now suppose the fragment is added with no arguments at all. Today the log shows nothing. Afterwards it shows a warning that "extra_pdf_file_path" was missing or empty, and the toolbar is still set up as before.

Some edge cases need care. A pdfFilePath assigned directly before onViewCreated with no arguments still renders exactly as it does now, because I do not touch that branch. The directory case I have already covered. A null context in onAttach is not a real concern, since the framework always passes one, so calling getClass() on it is safe. Nothing here changes the FileProvider authority, the argument key, or the listener codes 0 and 2. Callers that construct the fragment and add it, as FXLandingPageActivity does, behave the same. The pdfFilePath field keeps its name and type, so the share listener still reads the same value.

A test should pin down a few things. A nonexistent path must produce the "no file at" error and never call the provider. A directory path must produce the same message. An unreadable file must produce the "cannot read" message. A menu without action_menu_share must leave onViewCreated completing normally, with the navigation listener still set. With a host activity that does not implement FXPDFCallback, handleBackPress must not throw and should log the warning. With an empty argument, renderPdf must not be invoked at all.

Rendering stays best effort, as before. Nothing is shown to the user, and no exception escapes the fragment. I am only making each failure identifiable from the log, without moving the screen's failure mode into the host activity. Adding a user-facing message would need string resources and a decision about the UI, and that is a separate change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +34,8 @@
 public class FXPDFFragment extends BaseFragment<FragmentPdfFxBinding, PDFViewModel> implements BackPressListener {
 
     /**
-     * Set from the arguments in onViewCreated; when no arguments are given it stays null and
-     * nothing is rendered.
+     * Set from the arguments in onViewCreated; when no arguments are given it stays null,
+     * nothing is rendered and a warning is logged.
      */
     public String pdfFilePath;
     public FXPDFCallback callback;
@@ -73,9 +74,11 @@
 
     @Override
     public void handleBackPress() {
-        // Without an attached FXPDFCallback host, the back press does nothing here.
+        // Without an attached FXPDFCallback host, the back press is only logged as ignored.
         if (callback != null) {
             callback.onBackRequested();
+        } else {
+            Log.w(getScreenName(), "Back press ignored: no FXPDFCallback host is attached");
         }
     }
 
@@ -88,12 +91,20 @@
 
         if (StringUtils.isNotEmpty(pdfFilePath)) {
             renderPdf(pdfFilePath);
+        } else {
+            Log.w(getScreenName(),
+                    "Nothing to render: argument \"extra_pdf_file_path\" is missing or empty");
         }
-        // The share item is looked up by id in the menu inflated just before, so the listener
-        // depends on that menu resource containing the item.
+        // The share item is looked up by id in the menu inflated just before; if that menu
+        // resource lacks the item, sharing is unavailable and the problem is logged.
         binding.toolbar.inflateMenu(R.menu.fx_pdf_menu);
-        binding.toolbar.getMenu().findItem(R.id.action_menu_share)
-                .setOnMenuItemClickListener(new FxMenuItemClickListener(this, 0));
+        MenuItem shareItem = binding.toolbar.getMenu().findItem(R.id.action_menu_share);
+        if (shareItem != null) {
+            shareItem.setOnMenuItemClickListener(new FxMenuItemClickListener(this, 0));
+        } else {
+            Log.e(getScreenName(),
+                    "Share item action_menu_share missing from fx_pdf_menu; sharing is unavailable");
+        }
         binding.toolbar.setNavigationOnClickListener(new FxButtonClickListener(this, 2));
 
     }
@@ -102,15 +113,35 @@
         Render PDF File locally.
      */
     private void renderPdf(String filePath) {
-        // Any exception while building the URI or loading the file is logged, and the viewer
-        // just stays empty.
+        // Each failure is logged with its cause and the path, and the viewer just stays empty.
+        Context context = getActivity();
+        if (context == null) {
+            Log.e(getScreenName(), "Unable to render PDF " + filePath
+                    + ": fragment is not attached to an activity");
+            return;
+        }
         try {
-            Context context = requireActivity();
-            // The authority is the package name plus ".provider"; getUriForFile throws when no
-            // matching provider covers the file, and that exception ends up in the catch below.
-            String providerName = getContext().getPackageName() + ".provider";
-            Uri fileUri = FileProvider.getUriForFile(
-                    context, providerName, new File(filePath));
+            File pdfFile = new File(filePath);
+            if (!pdfFile.isFile()) {
+                Log.e(getScreenName(), "Unable to render PDF: no file at " + filePath);
+                return;
+            }
+            if (!pdfFile.canRead()) {
+                Log.e(getScreenName(), "Unable to render PDF: cannot read " + filePath);
+                return;
+            }
+            // The authority is the package name plus ".provider"; getUriForFile throws
+            // IllegalArgumentException when no matching provider covers the file, which is
+            // reported right here with the authority and path.
+            String providerName = context.getPackageName() + ".provider";
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(context, providerName, pdfFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(getScreenName(), "Unable to render PDF: provider \"" + providerName
+                        + "\" is missing or does not cover " + filePath, e);
+                return;
+            }
             PDFView.Configurator configurator = binding.pdfView.fromUri(fileUri);
             // Vertical swiping, double-tap zoom, and page 0 as the first page shown.
             configurator.enableSwipe = true;
@@ -119,7 +150,7 @@
             configurator.defaultPage = 0;
             configurator.load();
         } catch (Exception e) {
-            Log.e(getScreenName(), "Unable to render PDF", e);
+            Log.e(getScreenName(), "Unable to render PDF " + filePath, e);
         }
     }
 
@@ -128,6 +159,9 @@
         super.onAttach(context);
         if (context instanceof FXPDFCallback) {
             callback = (FXPDFCallback) context;
+        } else {
+            Log.w(getScreenName(), context.getClass().getName()
+                    + " does not implement FXPDFCallback; back presses will be ignored");
         }
     }
 }
